Alt-clicking an object in the world to get its context action is fussier than it should be. Any view change between press and release, even a twitch of the mouse, turns the click into a drag, so the context action never arrives. A held object should put up with a small movement, about one degree of view turn by default and adjustable from code, with zero giving today's behaviour. Scrolling while an object is held should count as handling it and turn that object at once, even before the view has moved, rather than sending the general rotate action.

The trouble sits in viewChanged. When selected is set and dragging is not, the very first call goes straight to startDragging, whatever pos and facing contain. startDragging sets dragging and sends dragStart, and once that flag is set the release sends dragEnd instead of contextAction. So a click on an object only counts as a click if no view change at all arrives while the button is down.

That is a hard demand on a hand holding a mouse. Pressing a button tends to nudge the pointer, and a player who is still coasting from a step shifts the eye as well. The player gets a drag that goes nowhere instead of the context action, with nothing on screen to explain why. What is needed is a slack around the press: inside it the press remains a possible click, and beyond it the press is clearly a drag.

The question is what to measure. I could compare the facing with the facing at the press, but that ignores walking, and I would then need a second limit for eye movement. The quantity that matters to the player is how far the grabbed point would travel. clickPos already holds that point relative to the eye in the camera's frame, and getDragArgs turns it back into a world point with facing and pos. The distance between that rebuilt point and selected.location covers turning and walking together.

A fixed limit in world units would behave unevenly, since the same small turn moves a far point much more than a near one. I therefore scale the limit by the length of clickPos, which is the distance from the eye to the grabbed point. The setting can then be stated in degrees, because for a small turn the shift is very nearly the angle in radians times that distance. Walking is judged on the same scale: a sideways step counts for more when the object is close, which is also how it looks on screen.

Take an eye at (0,1,0) and a grabbed point at (2,1,0), so the distance is 2. A half-degree turn about the vertical axis moves the point by about 0.017. Under the present lines that sends dragStart. With a slack of one degree the limit is about 0.035, so nothing is sent and the press can still end as a click. A three-degree turn moves the point by about 0.105, which is past the limit, and dragStart goes out as it does now. A sideways step of 0.1 without turning also passes it.

The shift is always measured from the press and never from the previous view change. That matters for slow movements: a drag made of many tiny changes still adds up and starts once the total is large enough, whereas comparing neighbouring calls could swallow it for good. Once dragging is set, the limit is no longer consulted, so moving the object back to where it began does not interrupt the drag or turn it into a click again.

When the drag does begin, I keep the captured offsets as they are. The object then catches up by the small distance the slack absorbed, which is at most a little more than the limit for a gentle movement. Recapturing at that moment would avoid the catch-up, but the grabbed point would then sit slightly off the spot the player pressed for the rest of the drag. Staying true to the pressed point seems the better bargain, and it leaves getDragArgs alone.

Scrolling needs attention because of this. change turns the held object only when dragging is set, and otherwise sends the raw delta as a rotate action. Today a tiny nudge before the scroll is enough to set dragging, so the scroll usually reaches the object. With a slack in place the same nudge would leave dragging unset, and the scroll would go to the session's rotate action while the player is plainly holding something. That would be a new annoyance created by the fix.

So a scroll on a held object starts the drag itself. I send dragStart first with the unturned rotation, then apply the turn and send drag, so the session sees the same order of actions as in any other drag. For example, a delta of 15 straight after the press gives a rotate action with 15 under the present lines. Under the new ones it gives dragStart, then a drag with the object turned by about 0.262 radians. With nothing held, the delta still goes out as rotate, unchanged.

The setting gets a setter and a getter on the class, with a default of one degree. Zero restores the old start on the first view change, because the test is greater than or equal and a distance is never below zero; a negative value has the same effect, so I need no guard for it. The constructor keeps its parameters, which matters because ActivationInputState builds this class directly. CreatorManipulator extends it and SwingManipulator forwards view changes and scrolls to it, so both should pick up the new behaviour without any work of their own.

The tool tip handling in viewChanged stays where it is: the tracker is cleared on every view change while an object is held, including changes inside the slack. That is right, since a press in progress should not bring up a hover label just because the drag has not begun. Several comments do become false, though. The class description, the notes on selected and dragging, the one on altPressObject and those in viewChanged and change all tie the drag to the first view change or the scroll to an existing drag, so they need new wording.

A test should use a recording session and a fixed avatar pose. It should pin that a half-degree turn followed by release gives contextAction and no dragStart, and that a three-degree turn gives dragStart then dragEnd. A run of small turns in one direction should start exactly one drag. A slack of zero should start on an identical pose. Finally, a scroll right after the press should give dragStart then drag, with no rotate and no contextAction on release.

@@ -2,9 +2,10 @@
  * Turns primary and alternate press/release input, view changes and scroll deltas into named
  * actions that the game session runs against the target entity. Each press picks the world along
  * the avatar's view ray, looking first for a block within range and then for an object no farther
- * than that block. An alternate press on an object captures its offsets in camera space. The next
- * view change then sends dragStart, later ones send drag, and the release sends dragEnd, or
- * contextAction if no view change came. A nested tracker waits out a countdown after each action,
+ * than that block. An alternate press on an object captures its offsets in camera space. A scroll,
+ * or a view change that carries the grabbed point past a small slack, then sends dragStart, later
+ * ones send drag, and the release sends dragEnd, or contextAction if no drag was started.
+ * A nested tracker waits out a countdown after each action,
  * then picks at short range and asks the session to show the default action for a newly hovered
  * object or block.
  */
@@ -42,15 +43,20 @@
 
     /**
      * Object under an alternate press. It stays set from the press until release, or until
-     * captureClick finds no model position, and while set viewChanged drags instead of checking
-     * tool tips.
+     * captureClick finds no model position. While set, view changes and scroll deltas act on this
+     * object, and viewChanged does not check tool tips.
      */
     private ObjectHit selected;
     /**
      * Set once dragStart has been sent, so the release sends dragEnd instead of contextAction and
-     * scroll deltas rotate the held object.
+     * every further view change moves the held object.
      */
     private boolean dragging;
+    /**
+     * Degrees of view turn that a held object puts up with before the press becomes a drag. Eye
+     * movement counts too, by how far it shifts the grabbed point in proportion to its distance.
+     */
+    private double dragSlack = 1;
     /**
      * Block found by the last alternate press, kept so the release can send altClickBlock; cleared
      * on every release.
@@ -97,6 +103,18 @@
 
     public EntityId getTarget() {
         return target;
+    }
+
+    /**
+     * Sets how many degrees the view may turn during an alternate press on an object before the
+     * press becomes a drag. Zero or less starts the drag on the first view change.
+     */
+    public void setDragSlack( double degrees ) {
+        this.dragSlack = degrees;
+    }
+
+    public double getDragSlack() {
+        return dragSlack;
     }
 
     protected GameSession getSession() {
@@ -160,6 +178,23 @@
         return new Object[]{selected.entityId, v1, q, v2};
     }
 
+    /**
+     * Returns true if the given view would carry the grabbed point far enough from where it was
+     * pressed to count as a drag. The shift is always measured from the press, so a slow movement
+     * adds up over several view changes.
+     */
+    protected boolean isPastDragSlack( Vec3d pos, Quatd facing ) {
+        // Pressed point relative to the eye now, less the place the view would move it to.
+        Vec3d shift = new Vec3d();
+        shift.set(selected.location).subtractLocal(pos);
+        shift.subtractLocal(facing.mult(clickPos));
+
+        // For a small turn the shift is about the angle times the distance to the point, so
+        // scaling by that distance makes near and far objects equally forgiving.
+        double limit = Math.toRadians(dragSlack) * clickPos.length();
+        return shift.length() >= limit;
+    }
+
     protected void startDragging( Vec3d pos, Quatd facing ) {
         // Set before the action runs so the next viewChanged sends drag.
         dragging = true;
@@ -181,8 +216,8 @@
     }
 
     /**
-     * Only selects and captures; nothing is sent until a view change starts the drag or the
-     * release sends contextAction.
+     * Only selects and captures; nothing is sent until a scroll or a large enough view change
+     * starts the drag or the release sends contextAction.
      */
     protected void altPressObject( ObjectHit object ) {
         selected = object;
@@ -220,13 +255,13 @@
     @Override
     public void viewChanged( Vec3d pos, Quatd facing ) {
 
-        // A held object follows every view change, and the first change turns the press into a
-        // drag.
+        // A dragged object follows every view change. Until then, changes within the slack are
+        // ignored so that a slightly shaky click still ends in contextAction.
         if( selected != null ) {
 
             if( dragging ) {
                 drag(pos, facing);
-            } else {
+            } else if( isPastDragSlack(pos, facing) ) {
                 startDragging(pos, facing);
             }
             // Clearing the tool tip tracker here means we don't get "hung"
@@ -315,14 +350,19 @@
 
     @Override
     public void change( int delta ) {
-        // While dragging, the scroll delta turns the held object about its local Y axis, converted
+        // While an object is held, the scroll delta turns it about its local Y axis, converted
         // from degrees to radians, instead of being sent as a rotate action.
-        if( dragging && selected != null ) {
+        if( selected != null ) {
             // Rotate
             Vec3d avatarPos = avatar.getEyePosition();
             // Current eye and facing are read directly, since a scroll brings no view change with
             // it.
             Quatd facing = avatar.getCameraFacing();
+            // Turning the object is handling it, so the drag starts here even if the view is
+            // still within the slack. dragStart goes out before the turn is applied.
+            if( !dragging ) {
+                startDragging(avatarPos, facing);
+            }
             // delta is in degrees
             objectFacing = objectFacing.mult(new Quatd().fromAngles(0, (delta * 0.017453292519943295), 0));
 
@@ -330,7 +370,7 @@
             session.runAction(target, "drag", getDragArgs(avatarPos, facing));
 
         } else {
-            // Outside a drag, the raw delta goes to the session unchanged.
+            // With no object held, the raw delta goes to the session unchanged.
             session.runAction(target, "rotate", new Object[]{delta});
         }
     }
